The self-claim test promises a 30 day wait, but it only looks at an activation 31 days old, so a screen that offers the claim weeks too early still passes. It should also fail when the offer comes before the wait is over, or is not visible once due.

The test anActivationNobodyClaimedIn30DaysIsClaimedByTheActivator moves activationDate of S31 to 31 days ago, opens the hub and checks that tv_cancel reads "自己领取". That pins only the far side of the limit. The label is compared once, at a single age, so nothing ties it to 30 days: a waiting time of one day or of ten days satisfies the same assertion. The other weakness is that only the text is read. A view that carries the right label but is hidden passes the comparison too, although the activator has nothing to press.

I put a 29 day check in front of the existing one, in the same test and on the same code. The only thing that differs between the two halves is then the age of the activation, which is exactly what the test's name is about. A separate test would repeat the two api calls for no gain. The 31 day part keeps its label assertion and gains one on visibility. A fresh ScanCodeActivity is started for each age, because the hub probably loads its list when it opens and an already bound row would keep its old state.

What tv_cancel looks like between the cancel period and the self-claim is not something these lines settle: it may be hidden, or it may show some other label. So the early check refuses only the combination that is wrong, a visible view reading "自己领取", and accepts the rest. I stay a full day away from the limit on both sides, since an age of exactly 30 days depends on the clock moving during the test. The 29 day product is 2,505,600,000 ms, still above Integer.MAX_VALUE, so it needs the L suffix just as the 31 day one does.

Take a screen that wrongly offers the self-claim after 10 days. Under the present lines the age is 31 days, the label is "自己领取" and the label check passes. Under the new lines the hub first sees an age of 29 days, the view is visible with that label, and assertFalse fails. With a correct limit of 30 days, the 29 day hub does not make the offer, the 31 day hub does, and both halves pass. The new assertion needs the static import of assertFalse beside assertEquals.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A scanned stamp code is activated for a pen pal, who scans it and claims it; my stamp records. */
@@ -152,14 +153,25 @@
         Map<String, Object> me = me("Ann");
         api(me, "philately/status", "number", "S31");
         api(me, "philately/activation", "number", "S31");
+        // At 29 days the wait is not over yet. tv_cancel may be hidden or carry another label then,
+        // but it must not offer the self-claim. The 29L keeps the product a long, because it is
+        // larger than Integer.MAX_VALUE.
+        find().stamps.get("S31").put("activationDate", System.currentTimeMillis() - 29L * 24 * 3600 * 1000);
+        ScanCodeActivity earlyHub = start(ScanCodeActivity.class);
+        View early = row(rows(earlyHub, R.id.rv_penpals, 1), 0, R.id.tv_cancel);
+        assertFalse("self-claim offered before 30 days", early.getVisibility() == View.VISIBLE
+                && "自己领取".contentEquals(((android.widget.TextView) early).getText()));
+
         // Moves activationDate 31 days into the past: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms.
-        // The 31L keeps the product a long, because it is larger than Integer.MAX_VALUE.
+        // The 31L keeps the product a long for the same reason.
         find().stamps.get("S31").put("activationDate", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
 
+        // A fresh hub shows the record with its new age.
         ScanCodeActivity hub = start(ScanCodeActivity.class);
         View self = row(rows(hub, R.id.rv_penpals, 1), 0, R.id.tv_cancel);
         // Once the activation has gone unclaimed for over 30 days, the same tv_cancel view is
-        // relabelled as a self-claim.
+        // shown and relabelled as a self-claim.
+        assertEquals(View.VISIBLE, self.getVisibility());
         assertEquals("自己领取", ((android.widget.TextView) self).getText().toString());
         click(self);
         assertEquals(GetSuccessActivity.class.getName(), awaitNext(hub).getComponent().getClassName());
